When a full-screen ad fails to load for any reason other than a network error, the ad listener asks for a new ad straight away, with no pause and no limit. If the ad server keeps answering with a failure such as "no fill", the app keeps sending requests for as long as it runs. That wastes battery and data and can look abusive to the ad network. Failed loads should be retried only a few times, with a growing pause between tries. Screens that want a different number of retries, or none at all, should be able to say so.

Today the class sends one interstitial request from `showNormalAd`, through `resquestAd`. The listener's `onAdFailedToLoad` sends another request for every error code that is not `AdRequest.ERROR_CODE_NETWORK_ERROR`. Nothing counts these calls and nothing waits between them. A request that fails for a lasting reason, such as no fill, an invalid request or an internal error, therefore fails again and is sent again, over and over. The only things that stop the loop are a successful load, a network error, or the full-screen Kiss stamp matching inside `resquestAd`. None of these can be relied on while the ad server keeps refusing.

The cause is plain: the failure handler treats every non-network error as something that clears up at once. In practice, no-fill and similar answers tend to repeat for a while. Some waiting is needed, and so is a hard stop. Every screen that shows ads builds the class with `Constant.AdMode.AD_NORMAL`, and the item list also builds it with `AD_EXIST`. So one stuck screen can cause a steady stream of requests, and with several screens opened in turn there can be several such streams at once.

I want to keep the decision about which errors to retry where it is. Network errors are still not retried, and every other error is still retried. What changes is how often and how soon. I will add a retry counter for each instance and a cap on it. Each retry goes through a small private method, `retryAd`. That method checks the counter against the cap, increases the counter, and posts `resquestAd` on an `android.os.Handler` with a delay of `RETRY_DELAY_MS` times the attempt number. The pause grows linearly: the first retry waits 5000 ms, the second 10000 ms, the third 15000 ms. That is enough to stop the storm without going as far as an exponential scheme, which this small helper does not need.

The code itself suggests a shortcut: keep calling `resquestAd` inline and only count the calls. That would cap the total, but the capped requests would still arrive in a burst a few milliseconds apart, and they would very likely get the same answer. A pause gives the server some chance to have inventory again, so the delay and the cap belong together. I also do not want to put the counter inside `resquestAd`, because that method also makes the first request, and the first request must always go out unless the Kiss stamp matches.

For the option, I will add a second constructor that takes the mode and a maximum retry count. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRY`, which I set to 3. Every existing call site keeps compiling unchanged and gets the capped behaviour, which is the point of the task. A screen that wants no retries at all can pass 0. A negative value is clamped to 0, so the check `retryCount >= maxRetry` never lets an odd argument through. The work the constructor did before, checking `AD_EXIST` and then `AD_NORMAL`, moves unchanged into the new constructor.

The `Handler` is created in the constructor. Callers build this class from activity code on the main thread, so the default `Handler()` binds to the main looper. The ad listener callbacks also arrive on the main thread, so posting back to that looper keeps `loadAd` on the thread the SDK expects. This needs one new import, `android.os.Handler`. The `Runnable` is an anonymous class, like the dialog listener already in the file, so the style stays the same.

There are some edge cases. In exit mode, `showNormalAd` runs only after the OK button has already called `finish()` on the activity. A delayed retry then runs against a finished activity. That is no worse than today, where the retry ran at once against the same finished activity, and the cap now bounds it. If the user clicks an ad, `onAdLeftApplication` sets the Kiss stamp. Any retry still waiting will then reach `resquestAd`, see the stamp, and send nothing, so the hourly block still holds for delayed retries. The listener shows the ad only in `onAdLoaded`, so a retry that finally succeeds shows the ad just as a first-time success would. The counter is never reset, because an instance only ever tries to show one ad.

Here is an example. Suppose the server answers every request with error code 3. Today the first failure triggers a request, that one fails and triggers another, and this goes on with no end. With the default cap, the first failure schedules a retry after 5000 ms. Its failure schedules one after 10000 ms, and the next after 15000 ms. When the fourth request fails, the counter already equals 3, `retryAd` returns, and the instance goes quiet. That is four requests in total over about thirty seconds. With `maxRetry` set to 0, only the single first request is ever sent.

A second example is a network error, code `ERROR_CODE_NETWORK_ERROR`. Before and after the change, the handler sends nothing more. The condition in `onAdFailedToLoad` is the same; only the call inside it changes from `resquestAd` to `retryAd`.

Two comments need updating. The file header says the listener requests again after failures other than network errors; it must now say that this happens a limited number of times, with growing waits. The constructor's doc comment should mention the default cap and the new constructor. The comment in `resquestAd` about the Kiss stamp stays true, because that method is unchanged.

A test should pin down a few things, and a fake listener driver would be enough for them. Repeated non-network failures lead to exactly `maxRetry` delayed requests, with delays of 5000, 10000 and 15000 ms by default. A network error leads to no further request. A negative `maxRetry` behaves like 0. Setting the Kiss stamp before a pending retry fires stops that retry from calling `loadAd`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interstitial ad in the mode chosen by the constructor. AD_NORMAL requests an
  * ad at once. AD_EXIST first asks the user to confirm leaving; only after OK does it finish the
- * activity and start the request. The listener shows the ad as soon as it loads and requests again
- * after failures other than network errors. A click that leaves the app stores the full-screen
+ * activity and start the request. The listener shows the ad as soon as it loads and, after failures
+ * other than network errors, requests again a limited number of times with a growing wait between
+ * tries. A click that leaves the app stores the full-screen
  * Kiss stamp through AdImplement, so requests are skipped while it matches.
  */
 package minna.no.nihongo.utility;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,15 +23,33 @@
 public class AdFullScreen {
 	private static final String AD_KEY_FULLSCREEN = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private static final String AD_KISS_FULLSCREEN = "ad_kiss_fullscreen";
+	// how many times a failed request is tried again before giving up
+	private static final int DEFAULT_MAX_RETRY = 3;
+	// wait before a retry, multiplied by the number of the attempt
+	private static final long RETRY_DELAY_MS = 5000;
 	
 	private Context context;
 	private InterstitialAd interstitialAd;
+	private Handler handler;
+	private int maxRetry;
+	private int retryCount = 0;
 	
 	/**
 	 * With the exit mode, interstitialAd stays null until the user presses OK.
+	 * Failed requests are retried at most DEFAULT_MAX_RETRY times.
 	 */
 	public AdFullScreen(Context c, Constant.AdMode mode){
+		this(c, mode, DEFAULT_MAX_RETRY);
+	}
+	
+	/**
+	 * Same as above, but a failed request is retried at most maxRetry times.
+	 * A value of 0 or less turns retrying off.
+	 */
+	public AdFullScreen(Context c, Constant.AdMode mode, int maxRetry){
 		this.context = c;
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+		this.handler = new Handler();
 		if (mode == Constant.AdMode.AD_EXIST)
 			showExitAd();
 		if (mode == Constant.AdMode.AD_NORMAL)
@@ -55,6 +75,19 @@
 			AdRequest adRequest = builder.build();
 			interstitialAd.loadAd(adRequest);
 		}
+	}
+	
+	private void retryAd(){
+		if (retryCount >= maxRetry)
+			return;
+		retryCount++;
+		// wait a little longer on every attempt instead of asking again at once
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resquestAd();
+			}
+		}, RETRY_DELAY_MS * retryCount);
 	}
 	
 	private void showExitAd(){
@@ -85,8 +118,9 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
+			// Retries are limited and delayed, see retryAd.
 			if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR)
-				resquestAd();
+				retryAd();
 		}
 		
 		@Override
